A managed object whose type has no matching tree node class breaks the inventory tree. The build tries to attach a missing node and then hang the object's children from it, so one unrecognised piece of hardware can cost the user the whole tree. Such an object should be passed over and not recorded in the tree data model, with its children shown in its place. If the object was not to be attached, nothing should be built for it. Callers should still get null back for it.

The private createNode starts with node set to null and switches on the object type, and its own comment says that types the switch does not list come back as null. createTreeNode never takes that into account. Both of its branches assign the result and go straight to the attach step, where isHideNode only decides about visibility and says nothing about whether a node exists. So for an unlisted type, parentNode.add(node) runs with null, which an add of the usual Swing kind probably rejects with an exception. Even if it is tolerated, null is registered against the model and then handed down as the parent for the children.

Take a card node as parent and an unlisted object below it that holds one port slot, with createChildren and addToParent both true. Under the present lines the card node is asked to add null. If that passes, the port slot is created with a null parent, and its own parentNode.add ends in a NullPointerException. Because the subtree is built recursively, that exception leaves the whole build. With the new lines the unlisted object produces nothing itself, and the port slot node is added to the card node. The outer call returns null, as an unlisted type already does whenever the present code gets to the end.

I could simply skip the object together with everything below it, but that would silently drop hardware the factory does know how to show. I could also fall back to some generic node class, but that means choosing a label and behaviour for something we know nothing about. Promoting the children keeps every recognisable object reachable, and the logical view already accepts a skipped level for LR and admin objects. Throwing a clearer exception would still lose the tree.

Creation is identical in both branches, so I move it ahead of the view type test and deal with the missing node once. The direct-child layout is right for either view here: the grandchild layout applies only to LR and admin objects, and the switch creates nodes for both of those. Nested unlisted objects need nothing extra, since the same parentNode is passed on each time and children land where the object would have stood. When addToParent is false, parentNode must not be touched, so I build no children in that case; they would have nowhere to go. The data model no longer receives a null node, which I expect is harmless, though its lookups are worth checking.

ApplicationUtils and InterfaceSelectionPanel use the public two-argument createNode, and null for an unlisted type remains the result there, because only a comment changes in the private method behind it. A test should pin down an unlisted object with a listed child in both view types, two unlisted levels in a row, an unlisted leaf between two cards with sibling order kept, and an unlisted object with addToParent false and a null parent, which should return null and register nothing.

@@ -48,19 +48,32 @@
     /**
      * Create tree nodes for the appropriate physical or logical view
      * @param model  The model for this tree node
+     * @return the new node, or null if there is no node class for the model's type; the children
+     *         of such a model are then added to parentNode in its place
      */
     public IInventoryTreeNode createTreeNode(IInventoryTreeNode parentNode, IManagedObject model,
                                              boolean createChildren, boolean addToParent) throws Exception
     {
-        // Both branches create, attach and register the node the same way and differ only in how
+        IInventoryTreeNode node = createNode(model, mTreeViewType, mParentDesktop);
+        if (node == null)
+        {
+            // There is nothing to attach or register for this type, so its children move up to
+            // parentNode. The physical layout fits both views here, because LR and admin objects
+            // always have a node. Without addToParent the children have no place to go.
+            if (createChildren && addToParent)
+            {
+                createPhysicalViewChildNodes(model, parentNode, mTreeViewType);
+            }
+            return null;
+        }
+
+        // Both branches attach and register the node the same way and differ only in how
         // children are built. A hidden node is still created, registered with mTreeDataModel and
         // given children; it is just not added to parentNode. parentNode is only used when
-        // addToParent is true and the node is not hidden.
-        IInventoryTreeNode node = null;
+        // addToParent is true.
         // View type 0 is the logical view
         if(mTreeViewType == 0)
         {
-            node = createNode(model, mTreeViewType, mParentDesktop);
             if (addToParent == true && isHideNode(model) == false)
             {
                 parentNode.add(node);
@@ -76,7 +89,6 @@
         }
         else
         {
-            node = createNode(model, mTreeViewType, mParentDesktop);
             if (addToParent == true && isHideNode(model) == false)
             {
                 parentNode.add(node);
@@ -199,7 +211,7 @@
                                                IDesktop desktop)
     {
         // Object types the switch does not list leave node null, and that null is returned to the
-        // caller.
+        // caller. createTreeNode passes over such an object and shows its children in its place.
         IInventoryTreeNode node = null;
         switch (model.getObjectType())
         {
